The backup settings view model casts four repository fields, and later the backup settings flow, to concrete flow types. A miswired repository produces a bare ClassCastException that names classes but not which repository field is wrong. Three of the sources share the same expected type, so that message is ambiguous. It also stops at the first bad source. Construction should instead check every typed source before building any flow, then fail once with a message naming each offending repository field, the type expected and the type found. The exception type and the behaviour for correct wiring must stay the same.

Today the constructor reads five repository sources with plain casts. Four come in one block: treatmentRepository.flow, treatmentRepository.extraFlow, doctorRepository.flow and dayCommentRepository.lock. The fifth, backupSettingsRepository.extraFlow, is cast to ValueFlow later, just after the StateCombiner is created. The comment over the first block states the contract outright: a repository exposing another type fails with a ClassCastException while the view model is being built. That contract is sound. The failure it produces is not very useful.

There are two weaknesses. The first is ambiguity. Three of the five casts target FlowAdapter, so the runtime's own cast message names the actual class and FlowAdapter but not the repository field that was wrong. Someone reading it has to go to the line number to learn whether the doctor notes, the day comments or the medications source is miswired. The second weakness is that the first bad cast stops everything. If both the dose plans flow and the backup settings flow have the wrong type, only the first shows up. The second appears only after the first is fixed and the screen is opened again.

I want one failure that names every misconfigured source. Each entry should give the repository field, the expected type and the actual runtime class. The exception type should stay ClassCastException, because that is what the existing comment promises and what any test probably expects. Correct wiring must behave exactly as before.

The cleanest fit is a small private static nested class that collects mismatches. Its generic expect method takes the value, the expected Class and a source label. When the value is null or an instance of the type, it returns type.cast(value). Otherwise it records a line and returns null. A verify method then throws a single ClassCastException if anything was recorded. I considered a plain static helper that throws at once. It would fix the naming problem but not the first-failure-only problem. A static helper that threads a List through every call would work too, but the nested class keeps the list and its reporting in one place and makes each call site read clearly.

Null is an edge case I must not change by accident. A Java cast of null succeeds, so today a null field gets through the cast block and whatever happens later still happens. Because expect accepts null explicitly and type.cast(null) returns null, that path stays identical. A null check is not the point of this work, and adding one would change behaviour callers might depend on.

Ordering needs care. The backup settings cast currently sits after the counts combiner and the MergedFlow of five sources are built. To report it together with the others, I read and check it in the same block as the other four, then call verify before the UiStateComputation and both MergedFlow instances exist. That reading now happens a few statements earlier, but it is a plain field read, so moving it should have no visible effect. The producer, intents and events are still assigned before the checks, as they are now.

Moving that line makes the comment above StateCombiner inaccurate, because it says the sources are listed below. I will reword it to say the merged sources are listed in the same order. I will also note that privacySettings cannot be checked the same way: it is a DataFlow whose Boolean element type is only known when a value is emitted, so construction cannot verify it. The comment over the cast block gets replaced. It will describe the collective check, the single ClassCastException and the null pass-through. The day comments note about reading from lock rather than flow stays, because it is still true. The class header gains one sentence saying that sources are checked before any flow is built and that mismatches are reported together.

The message format is "SettingsViewModel received N source" or "N sources" (singular when N is 1), followed by " of an unexpected flow type: " and then the entries joined with "; ". Each entry reads "<label> must be <expected class name> but is <actual class name>". I use getName rather than getSimpleName for both classes, so that two same-named types in different packages cannot be confused. The labels are written as repository and field, such as "dayCommentRepository.lock", because that is what someone fixing the wiring needs.

Here is a first example. treatmentRepository.flow holds an app.flow.MergedFlow, and everything else is correct. Today the constructor throws at the medications cast with the runtime's cast message, which compares MergedFlow and FlowAdapter but does not say that treatmentRepository is at fault. With the new lines, expect records one entry and the rest pass. verify then throws a ClassCastException with the message "SettingsViewModel received 1 source of an unexpected flow type: treatmentRepository.flow must be app.backup4.FlowAdapter but is app.flow.MergedFlow".

A second example: treatmentRepository.extraFlow is a FlowAdapter where a MergedFlow is expected, and backupSettingsRepository.extraFlow is also a FlowAdapter where a ValueFlow is expected. Today only the dose plans cast fails, and the backup settings mistake stays hidden. With the new lines, one exception says "received 2 sources". The treatmentRepository.extraFlow entry comes first and the backupSettingsRepository.extraFlow entry second, matching the order in which the sources are checked.

For correct wiring, expect returns the same references the casts returned, typed the same way, so medicationsFlow, dosePlansFlow, doctorNotesFlow, dayCommentsFlow and backupSettings reach the same MergedFlow constructors in the same positions. The initial BackupUiState, the sharing policy and the scope are unchanged. So is the public field set: uiState, events, intents and every repository field keep their names and types. Code that reads viewModel.backupSettingsRepository, viewModel.database or viewModel.intents.tryReceive() sees no difference.

The generic signature needs a moment's thought. Class<T> with raw FlowAdapter, MergedFlow or ValueFlow class literals infers T as the raw type, which is exactly what the local variables are declared as. expect takes the value as Object, so whatever static type the repository fields have, passing them compiles. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should construct the view model with one deliberately wrong source and assert three things: a ClassCastException is thrown, its message contains the source label, and it contains both class names. A second case should use two wrong sources and assert that both labels appear and the count reads 2. A third should confirm that correctly typed sources still construct and that uiState starts from the default state. If the test doubles make it easy, a fourth case with a null source would pin down that null still passes construction, as a plain cast allowed.

@@ -3,7 +3,9 @@
  * given and exposing one shared state. Five repository flows are merged into counts. Those counts
  * are merged with the backup settings and privacy settings through StateCombiner, and the result
  * is kept as uiState while the view model lives. Messages reach it through the intents producer
- * returned by getMessages, which also backs the events flow.
+ * returned by getMessages, which also backs the events flow. Before any flow is built, each typed
+ * repository source is checked against the flow type it must expose, and every mismatch is
+ * reported together in one ClassCastException.
  */
 package app.backup2;
 
@@ -30,6 +32,9 @@
 import garsavik.ReminderScheduler;
 import kotlin.jvm.internal.Intrinsics;
 import pl.valradex.wzjg.data.local.AppDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsViewModel extends ViewModel implements backup.BackupViewModel {
 
@@ -107,25 +112,30 @@
         this.events = FlowOperators.asFlow(producer);
         // Counts of events, medications, dose plans, doctor notes and day comments.
         CombinedFlow eventsFlow = symptomRepository.flow;
-        // These casts fix the concrete flow types each repository must expose. A repository
-        // exposing another type fails here with a ClassCastException, while the view model is
-        // still being built.
-        FlowAdapter medicationsFlow = (FlowAdapter) treatmentRepository.flow;
-        MergedFlow dosePlansFlow = (MergedFlow) treatmentRepository.extraFlow;
-        FlowAdapter doctorNotesFlow = (FlowAdapter) doctorRepository.flow;
+        // Each remaining source must expose the concrete flow type its combiner expects. All of
+        // them, including the backup settings flow, are checked before any combined flow is
+        // built, and every mismatch is named in a single ClassCastException thrown while the view
+        // model is still being built. A null source passes through unchecked, as a plain cast
+        // would let it.
+        SourceCheck check = new SourceCheck();
+        FlowAdapter medicationsFlow = check.expect(treatmentRepository.flow, FlowAdapter.class, "treatmentRepository.flow");
+        MergedFlow dosePlansFlow = check.expect(treatmentRepository.extraFlow, MergedFlow.class, "treatmentRepository.extraFlow");
+        FlowAdapter doctorNotesFlow = check.expect(doctorRepository.flow, FlowAdapter.class, "doctorRepository.flow");
         // Day comments are read from the repository's lock field rather than from a field named
         // flow like the other sources.
-        FlowAdapter dayCommentsFlow = (FlowAdapter) dayCommentRepository.lock;
+        FlowAdapter dayCommentsFlow = check.expect(dayCommentRepository.lock, FlowAdapter.class, "dayCommentRepository.lock");
+        ValueFlow backupSettings = check.expect(backupSettingsRepository.extraFlow, ValueFlow.class, "backupSettingsRepository.extraFlow");
+        check.verify();
         // This combiner's output becomes the first input of StateCombiner, which casts it to
         // BackupCounts, so it must produce that type from the five sources.
         UiStateComputation countsCombiner = new UiStateComputation(0, null);
         DataFlow[] countFlows = {eventsFlow, medicationsFlow, dosePlansFlow, doctorNotesFlow, dayCommentsFlow};
         MergedFlow flowOf6 = new MergedFlow(countFlows, countsCombiner);
         // StateCombiner takes counts, backup settings and the app lock flag, in that order, plus a
-        // continuation. The sources below are listed in the same order, so privacySettings must
-        // supply a Boolean.
+        // continuation. The merged sources are listed in the same order, so privacySettings must
+        // supply a Boolean; unlike the checked sources above, that element type is only known
+        // when a value is emitted.
         StateCombiner stateCombiner = new StateCombiner(4, null);
-        ValueFlow backupSettings = (ValueFlow) backupSettingsRepository.extraFlow;
         DataFlow privacySettings = privacySettingsRepository.settings;
         // Sharing is scoped to the view model, so collection stops when it is cleared. The initial
         // state shows zero counts, backup disabled, a weekly interval, no folder, no last result
@@ -137,4 +147,40 @@
     public kotlinx.coroutines.channels.SendChannel getMessages() {
         return intents;
     }
+
+    /**
+     * Collects the repository sources whose runtime type differs from the flow type the
+     * combiners expect, so that a wiring mistake is reported once with every offending source
+     * named.
+     */
+    private static final class SourceCheck {
+
+        private final List<String> mismatches = new ArrayList<>();
+
+        /**
+         * Returns value as type when it is null or an instance of type. Otherwise records the
+         * source and returns null; verify must be called before any result is used.
+         */
+        <T> T expect(Object value, Class<T> type, String source) {
+            if (value == null || type.isInstance(value)) {
+                return type.cast(value);
+            }
+            mismatches.add(source + " must be " + type.getName() + " but is " + value.getClass().getName());
+            return null;
+        }
+
+        /**
+         * Throws one ClassCastException naming every recorded mismatch, in the order the sources
+         * were checked. Does nothing when all sources matched.
+         */
+        void verify() {
+            if (mismatches.isEmpty()) {
+                return;
+            }
+            int count = mismatches.size();
+            throw new ClassCastException("SettingsViewModel received " + count
+                    + (count == 1 ? " source" : " sources") + " of an unexpected flow type: "
+                    + String.join("; ", mismatches));
+        }
+    }
 }
